When the payment failure screen opens without a network connection, the page content is never requested. The connection may come back a few seconds later while the user is still looking at the screen, but nothing happens, so the failure messages stay unfetched for as long as that view lives. Please make the screen load its content by itself once a connection becomes available while it is showing, or when the user returns to it with a connection. It should load once per opening, and opening the screen online should behave as it does today.

Today initUi makes a single decision about the page content. It restores the view model from the fragment arguments, asks NetworkUtils.isNetworkAvailable about the current activity, and calls viewModel.fetchPageContent only if the answer is true. The false case has no branch at all, and the existing comment says that the fetch is skipped entirely. Since initUi performs this check only once, a connection that returns a moment later has no effect on the screen.

This matters because a failed payment and a dropped connection often go together. The results of the fetch are what fill the two message views and what is reported back through submitFeedback. A user who arrives offline therefore gets neither the fetched explanation nor the report, even if the phone reconnects while the screen is open.

The screen needs to remember that its content is still owed and react when a network appears. I will keep a contentFetchPending flag, set to true in initUi just before the network check, and clear it in a small private fetchPageContent function that also calls the view model. The online path goes through that same function, so the flag is already false by the time the screen starts. Setting the flag before the activity?.let block also covers the case where activity is null, which the present code skips in the same silent way.

One alternative is to repeat the isNetworkAvailable check in onStart. That is shorter, but it only helps a user who leaves the screen and comes back, while the more common case is someone who stays on it and waits. A ConnectivityManager.NetworkCallback covers both cases, because Android also calls onAvailable for a matching network that is already connected when the callback is registered. A manual reload button would need a layout change and would hand the user a job that the screen can do itself.

I will register the callback in onStart and unregister it in onStop instead of keeping it for the whole life of the view. Fetching in the background is of little use here, and a result that arrives while nothing is collecting the events flow could probably be lost. If the user leaves while still offline, contentFetchPending remains true, so the next onStart registers again. If the screen opened online, the flag is false and no callback is ever registered.

Threading needs care. With this overload of registerNetworkCallback, onAvailable does not run on the main thread, whereas the fragment state and the view model call belong there. I will read viewLifecycleOwner.lifecycleScope in onStart, while the view certainly exists, and launch from the callback into that scope, which dispatches to the main thread and is cancelled with the view. Reading viewLifecycleOwner inside onAvailable would risk an exception if the view had just gone away.

A device can report more than one network, for example Wi-Fi and then mobile data, so onAvailable may fire twice in quick succession. The launched block checks that networkCallback is not null, then unregisters and clears it before fetching. A second block that is already queued finds null and does nothing. The same check handles a block that was queued just before onStop: the callback has been cleared, nothing is fetched, and the pending flag survives for the next start. Clearing the reference also ensures that the same callback is never unregistered twice, which ConnectivityManager answers with an IllegalArgumentException.

Take a screen opened in airplane mode, where isNetworkAvailable returns false. Under the present lines fetchPageContent is called zero times, and turning Wi-Fi on ten seconds later leaves it at zero. Under the new lines contentFetchPending is still true when onStart runs, the callback is registered, and Wi-Fi coming up leads to exactly one fetch. Now take a screen opened with isNetworkAvailable returning true. There is one fetch from initUi both before and after the change, and onStart finds the flag false.

The request asks only for NET_CAPABILITY_INTERNET, so a network behind a login page may also trigger the fetch, and that fetch may fail. I accept this, because a failed request is handled by the same event path as any other, and retrying failed requests is a separate question. Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own network check, but that should be confirmed in the manifest. The comments that describe the fetch as simply skipped also have to change, since that will no longer be true.

A test should pin down that an offline start followed by one available network calls the view model's fetchPageContent once, and that two available networks still give one call. It should also cover stopping while offline and starting again with a connection, which should fetch once, and an online start, which should register no callback. ShoppingCartActivity and PaymentFragment only construct the fragment, through the constructor and newInstance, so neither of them needs any change.

@@ -1,14 +1,20 @@
 /*
  * Shows the payment failure screen for one order. The order number arrives in the fragment
- * arguments; the view model restores from them and, when the network is up, fetches the page
- * content. Results come back as FailurePageEvent values on the view model's events flow. They are
+ * arguments; the view model restores from them and fetches the page content, at once when the
+ * network is up and otherwise as soon as a network appears while the screen is started.
+ * Results come back as FailurePageEvent values on the view model's events flow. They are
  * drawn into the two message views and reported back through submitFeedback. Public click methods,
  * reachable through the binding's handler, each record a view model event before calling support,
  * opening help, composing an email or leaving, and a flag keeps one exit from being tracked twice.
  */
 package com.symelix.android.mvvm.cart.payment.failure.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +51,12 @@
     // Set when leaving through navigateBack, so onBackPressed skips its own tracking
     private var backHandled: Boolean = false
 
+    // True from initUi until the page content has been requested for the current view
+    private var contentFetchPending: Boolean = false
+
+    // Non-null only while the started screen is waiting for a network
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         /**
          * The order number is stored under "orderNum", and these arguments are handed to
@@ -122,15 +134,65 @@
             (activity as CLBaseToolbarActivity).hideSearchBar()
         }
         setHelpInfo()
-        // Runs before fetchPageContent, which is skipped entirely when there is no network or no
-        // activity.
+        // Runs before fetchPageContent, which is left pending for onStart when there is no network
+        // or no activity.
         viewModel.restoreFromBundle(arguments)
+        contentFetchPending = true
         activity?.let {
             if (NetworkUtils.isNetworkAvailable(it)) {
-                viewModel.fetchPageContent()
+                fetchPageContent()
             }
         }
         collectFromViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (contentFetchPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // A fetch that is still pending is picked up again by the next onStart.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun fetchPageContent() {
+        contentFetchPending = false
+        viewModel.fetchPageContent()
+    }
+
+    private fun waitForNetwork() {
+        // onAvailable is called off the main thread, so the fetch goes through the view's scope,
+        // which is read here while the view is known to exist.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch {
+                    // Already null when another network came first or the screen was stopped.
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        fetchPageContent()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun isFullScreen(): Boolean {
